Waiting for the network can only end in two ways today: the network comes back, or the thread is interrupted. A caller that wants to try for a while and then carry on, for example to fall back to offline behaviour or report an error, has no way to say "give up after N seconds". It also cannot tell afterwards whether the network actually came back. I want a bounded variant of the wait that takes both the pause between probes and a maximum total wait. It should report whether the network answered. The existing unbounded waits must keep behaving exactly as they do now.

Right now `waitUtilNetAvailable(long timeout)` is a plain `while (!networkAvailable())` loop. On each failed probe it logs the pause in seconds and sleeps for `timeout` milliseconds. The only way out besides success is an interrupt, which restores the interrupt flag and returns. The method returns `void`, so even in the interrupt case the caller cannot tell whether it left because the network answered or because it was interrupted. The no-argument form just passes `TIME_OUT` as the pause.

The gap is that there is no upper bound. Someone at start-up who would rather wait at most half a minute and then carry on has to start a separate thread, interrupt it from a timer, and then probe once more to learn the outcome. That belongs in the utility itself.

I want a new overload `waitUtilNetAvailable(long interval, long maxWait)` that returns `boolean`: true once a probe succeeds, false if `maxWait` runs out or the thread is interrupted. A `maxWait` of zero or less means no limit. That lets the existing one-argument method delegate to it with `0` and keep its current semantics: same loop, same sleep length, same log text, same handling of the interrupt flag. It stays `void`, so its signature does not change. Existing code that runs it inside a thread lambda with 600_000 compiles and behaves as before.

I considered changing the existing method's return type to `boolean` and adding the limit there. An expression lambda calling it would still compile as a `Runnable`, but changing a public method's return type breaks binary compatibility for already-compiled callers, and it still would not give a limit. A separate overload is cleaner. I also considered taking a `java.time.Duration`, but everything else here, including `TIME_OUT` and the existing parameter, is in plain milliseconds, so I stay with `long` millis.

For the deadline I use `System.nanoTime()` instead of `currentTimeMillis()`, because wall-clock adjustments should not shorten or stretch the wait. `TimeUnit` converts between milliseconds and nanoseconds, so it needs a new import from `java.util.concurrent`. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs. Adding that to `nanoTime()` can overflow, but the later subtraction `deadline - System.nanoTime()` wraps back correctly. That is the documented way to compare `nanoTime` values, so a very large `maxWait` still behaves like a very long wait.

The loop order matters. Probe first. If the probe fails and a limit is set, compute the remaining milliseconds. If nothing remains, log once and return false. Otherwise sleep for `Math.min(interval, remaining)` so the last pause never overshoots the deadline. After that shortened pause there is one more probe, and only then does the method give up. The network gets a final chance right at the deadline instead of losing the tail of the window.

An example, assuming each failed probe returns quickly. With `interval` 3000 and `maxWait` 10000, and the network down throughout, the current code would sleep 3000 milliseconds forever. The new method sleeps 3000, 3000, 3000, then about 1000, probes once more, finds no time left and returns false after roughly ten seconds. If the network comes back during the second pause, the next probe succeeds and it returns true after about six seconds. With `maxWait` 0 the `maxWait > 0` branch never runs, `sleep` stays equal to `interval`, and the log line reads "将等待3.0秒" exactly as today.

One caveat belongs in the Javadoc. `networkAvailable` can itself block for up to `TIME_OUT` per host, so the total time can exceed `maxWait` by the length of a probe. The limit bounds the waiting between probes, not the probes. I also keep the first probe unconditional: a `maxWait` smaller than a probe still means "check at least once".

Edge cases: a negative `interval` still makes `Thread.sleep` throw `IllegalArgumentException`, as today. With a limit set, the `min` with a positive remaining still passes the negative value through, so nothing new is hidden. An interval of 0 with a limit turns into a tight probe loop bounded by the probe time, the same as with no limit. On interrupt the new method restores the flag and returns false, consistent with the existing behaviour of leaving the flag set for the caller.

Tests should check several things. With the network unreachable, `waitUtilNetAvailable(50, 200)` returns false within roughly the window plus probe time. Interrupting a thread blocked in the bounded form returns false with the interrupt flag still set. The one-argument form still never returns on its own while the network is down and still ends on interrupt. Alongside the code I update the class header comment and the `TIME_OUT` comment so they describe the bounded wait too.

@@ -2,7 +2,8 @@
  * Helpers for the host environment: opening a URL in the system browser, probing network
  * reachability, polling until the network answers, and rendering a throwable's stack trace as
  * text. browse delegates to doBrowse and turns its checked exceptions into a logged warning and
- * false. waitUtilNetAvailable loops over networkAvailable with a sleep between attempts. TIME_OUT
+ * false. waitUtilNetAvailable loops over networkAvailable with a sleep between attempts, either
+ * without limit or, in its two-argument form, until a maximum total wait runs out. TIME_OUT
  * serves both as the per-host probe timeout and as the default sleep.
  */
 package live.sidian.corelib.basic;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(SystemUtil.class);
     /**
      * Milliseconds; cast to int for isReachable, and used as the sleep interval by the no-argument
-     * wait.
+     * wait. Because each probe may block this long per host, a bounded wait can run past its
+     * maxWait by the length of one probe.
      */
     private static final long TIME_OUT = 3000;
 
@@ -77,16 +80,41 @@
     public static void waitUtilNetAvailable(long timeout) {
         // Loops until the probe succeeds or the thread is interrupted. timeout is the pause
         // between probes; for example, 3000 is logged as 3.0 seconds.
+        waitUtilNetAvailable(timeout, 0);
+    }
+
+    /**
+     * Polls like {@link #waitUtilNetAvailable(long)}, but gives up once maxWait milliseconds have
+     * passed since the call. A maxWait of zero or less waits without limit. The network is always
+     * probed at least once, and once more at the deadline before giving up.
+     *
+     * @param interval pause between probes in milliseconds; the last pause is shortened so it
+     *                 does not run past the deadline
+     * @param maxWait  maximum total wait in milliseconds, or zero or less for no limit
+     * @return true once the network answers; false if maxWait ran out or the thread was interrupted
+     */
+    public static boolean waitUtilNetAvailable(long interval, long maxWait) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
         while (!networkAvailable()) {
-            log.debug(String.format("网络暂不可用, 将等待%s秒并重试", timeout / 1000.0));
+            long sleep = interval;
+            if (maxWait > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    log.debug(String.format("网络在%s秒内仍不可用, 停止等待", maxWait / 1000.0));
+                    return false;
+                }
+                sleep = Math.min(interval, remaining);
+            }
+            log.debug(String.format("网络暂不可用, 将等待%s秒并重试", sleep / 1000.0));
             try {
-                Thread.sleep(timeout);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait and stays set for the caller.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     public static void waitUtilNetAvailable() {
